The permission and result handling in the face verification screen repeats itself in several places, which makes it harder to follow and change. Each permission is checked with the same copied block, the grant result is turned into a state by bare arithmetic, and the same long toast call appears three times. When both permissions come back together they are matched by position rather than by name. The result handling reads the same extra three times, lists the directory twice, and sits six levels deep. I want this flattened and de-duplicated without changing which toast appears, when the screen finishes, or which photo path is stored.

Today checkPermissions repeats the same shape twice. It calls ContextCompat.checkSelfPermission, sets the matching field to DENIED or GRANTED, and lazily creates mRequestPermissions so that the list stays null when nothing is missing. The "both held" branch then writes GRANTED into both fields again, although the two branches above have already set them. The null-as-signal trick forces a second null check before the camera permission can be added. An empty list does the same job with less ceremony.

I plan a small permissionState helper that returns GRANTED or DENIED for one permission name. Each field is then assigned from it, and the name is added to the list when the field is DENIED. The list starts empty and the early exit tests isEmpty(). The order stays the same: write first, then camera. The list handed to requestPermissions is therefore identical in content and order. The redundant reassignment in the early-exit branch goes away because the fields already hold GRANTED at that point.

In onRequestPermissionsResult there are two branches. One handles a single permission by name. The other, keyed on grantResults.length == 2, assumes index 0 is write and index 1 is camera. That assumption only holds because of the order checkPermissions used. The single-permission branch already shows the better approach, which is matching on the name. I plan one loop over the permissions and grant results that assigns the camera or write field by name. Any permission that was not requested keeps the value checkPermissions gave it, and that comment carries over. Since the system echoes back the requested array, results for every request checkPermissions can make are the same as before.

The "+ 1" conversion is clever but opaque. It depends on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. I plan to move it into a grantState helper that compares against PackageManager.PERMISSION_GRANTED and returns GRANTED or DENIED explicitly. For 0 and -1 this gives the same 1 and 0 the addition gave. The explanatory comment moves with it and is reworded for the comparison.

Two examples. With permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and results {0, -1}, the current code sets write to 1 and camera to 0, so the code is 2 and the camera toast shows. The loop sets write from index 0 to GRANTED and camera from index 1 to DENIED, so the code is again 2 with the same toast. With {CAMERA} and {-1}, write keeps whatever checkPermissions set. Camera becomes 0 in both versions.

One caller-visible difference follows from the loop bound. I stop at the shorter of the two arrays. The current single-permission branch reads grantResults[0] without checking, so an empty result array would throw ArrayIndexOutOfBoundsException. The loop simply assigns nothing, and the switch then reports using the states from checkPermissions. The current two-permission branch already tolerated an empty result array this way, so the new behaviour matches that existing case.

The three toast cases each spell out Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show(). I plan a showLongToast(int) helper, so each case becomes one line naming only its string resource. The switch keys, the case mapping and its comment stay as they are. I place the three helpers together just before startLiveness.

onActivityResult is the deepest part. It calls data.getStringExtra("extra_resultPath") three times. It nests dir.exists() and a dir.list() null check, then calls list() a second time. It builds a full list of jpg names only to use the first. I plan to read the extra once into resultPath. I take the array as dir.exists() ? dir.list() : null and test that single value. A missing directory and an unreadable one already led to the same outcome, which is not finishing. A static firstJpgName helper returns the first name whose suffix after the last dot, at an index greater than 0, equals "jpg". Otherwise it returns null. Because the old code picked picNames.get(0) from a list built in array order, the first match is exactly the same file. The full path is built once into picPath and used for both getLocalBitmap and SPUtil.put.

Edge cases stay the same. ".jpg" has its dot at 0 and is skipped. "FACE.JPG" fails the case-sensitive check. "a.b.jpg" matches. A directory with no jpg still reaches finish(), and a bitmap that fails to decode leaves the stored "base64Bhimg" untouched. MainActivity.getOCRCount("face") still runs before the data check. A missing extra still reaches new File(null) as before. The path is still the raw concatenation, so extra_resultPath must end with a separator, and the existing comment stays accurate.

For tests, the existing permission-result cases should keep producing the same toasts and the same launch. I would add a case where CAMERA comes back with an empty result array and expect no crash. For the result path, a directory holding "notes.txt", ".jpg" and "face.jpg" should store the path ending in "face.jpg" and finish. An empty directory should still finish without touching the preference.

@@ -76,30 +76,18 @@
 			startLiveness();
 			return;
 		}
-		// Stays null until a missing permission is found, so null afterwards means both are
-		// already held.
-		List<String> mRequestPermissions = null;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			mWritePermission = DENIED;
-			mRequestPermissions = new ArrayList<String>();
+		// Missing permissions are collected in this order: write first, then camera.
+		List<String> mRequestPermissions = new ArrayList<String>();
+		mWritePermission = permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (mWritePermission == DENIED) {
 			mRequestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}else{
-			mWritePermission = GRANTED;
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			mCameraPermission = DENIED;
-			if (mRequestPermissions == null) {
-				mRequestPermissions = new ArrayList<String>();
-			}
+		}
+		mCameraPermission = permissionState(Manifest.permission.CAMERA);
+		if (mCameraPermission == DENIED) {
 			mRequestPermissions.add(Manifest.permission.CAMERA);
-		}else{
-			mCameraPermission = GRANTED;
 		}
 		// Both permissions are already held, so the check starts without any prompt.
-		if (mRequestPermissions == null) {
-			mCameraPermission = GRANTED;
-			mWritePermission = GRANTED;
+		if (mRequestPermissions.isEmpty()) {
 			startLiveness();
 			return;
 		}
@@ -109,20 +97,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSIONS_REQUEST_CODE) {
-			if (permissions.length == 1) {
-				if (Manifest.permission.CAMERA.equals(permissions[0])) {
-					// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so adding 1 maps them
-					// onto GRANTED (1) and DENIED (0). The permission that was not requested keeps
-					// the value set in checkPermissions.
-					mCameraPermission = grantResults[0] + 1;
-				} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-					mWritePermission = grantResults[0] + 1;
+			// Results are matched by name. The permission that was not requested keeps the value
+			// set in checkPermissions.
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.CAMERA.equals(permissions[i])) {
+					mCameraPermission = grantState(grantResults[i]);
+				} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+					mWritePermission = grantState(grantResults[i]);
 				}
-			}else if (grantResults.length == 2) {
-				// Relies on the order checkPermissions used when adding to the list: write first,
-				// then camera.
-				mWritePermission = grantResults[0] + 1;
-				mCameraPermission = grantResults[1] + 1;
 			}
 			// Code is write*2 + camera; for example, write granted and camera denied gives 2 + 0 =
 			// 2, which matches DENIED + (GRANTED << 1) and shows the camera toast, while both
@@ -132,16 +114,32 @@
 				startLiveness();
 				break;
 			case GRANTED + (DENIED << 1):
-				Toast.makeText(this, getResources().getString(R.string.no_sd_card_permission), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.no_sd_card_permission);
 				break;
 			case DENIED + (GRANTED << 1):
-				Toast.makeText(this, getResources().getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.no_camera_permission);
 				break;
 			case DENIED + (DENIED << 1):
-				Toast.makeText(this, getResources().getString(R.string.please_allow_permissions), Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
+				showLongToast(R.string.please_allow_permissions);
+				break;
+			}
+		}
+	}
+
+	/** 当前权限状态 */
+	private int permissionState(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? GRANTED : DENIED;
+	}
+
+	/** 授权结果转换为GRANTED或DENIED */
+	private static int grantState(int grantResult) {
+		// PERMISSION_GRANTED maps onto GRANTED (1); anything else, such as PERMISSION_DENIED,
+		// maps onto DENIED (0).
+		return grantResult == PackageManager.PERMISSION_GRANTED ? GRANTED : DENIED;
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	/** 开始活体检测 */
@@ -167,40 +165,26 @@
 			// Called on every successful result, before the returned data is examined.
 			MainActivity.getOCRCount("face");
 			if(data!=null) {
-				File dir=new File(data.getStringExtra("extra_resultPath"));
-				if (dir.exists()) {
-					// list() returns null if the path is not a directory or cannot be read, and
-					// then the activity stays open.
-					if(dir.list()!=null) {
-						String[] array=dir.list();
-						List<String> picNames=new ArrayList<String>();
-						for(String fileName : array){
-							//获取文件后缀名
-							int last_index=fileName.lastIndexOf('.');
-							// A dot at index 0 or no dot at all skips the name, and the suffix
-							// check is case-sensitive; for "face.jpg" the index is 4 and the tail
-							// is "jpg".
-							if(last_index>0) {
-								String file_tail=fileName.substring(last_index+1);
-								if(file_tail.equals("jpg")){
-									picNames.add(fileName);
-								}
-							}
+				String resultPath=data.getStringExtra("extra_resultPath");
+				File dir=new File(resultPath);
+				// list() returns null if the path is not a directory or cannot be read, and
+				// then the activity stays open, just as when the path does not exist.
+				String[] array=dir.exists() ? dir.list() : null;
+				if(array!=null) {
+					String picName=firstJpgName(array);
+					if (picName != null) {
+						// The path is the result string with the file name appended directly,
+						// so extra_resultPath must already end with a separator.
+						String picPath=resultPath+picName;
+						Bitmap result =FileUtil.getLocalBitmap(picPath);
+						if (result != null) {
+							// Only a file that decodes replaces the previously stored path.
+							SPUtil.remove(VeriFaceActivity.this, "base64Bhimg");
+							SPUtil.put(VeriFaceActivity.this, "base64Bhimg", picPath);
 						}
-						if (!picNames.isEmpty()) {
-							// The path is the result string with the file name appended directly,
-							// so extra_resultPath must already end with a separator.
-							Bitmap result =FileUtil.getLocalBitmap(data.getStringExtra("extra_resultPath")+picNames.get(0));
-							if (result != null) {
-								// Only a file that decodes replaces the previously stored path.
-								SPUtil.remove(VeriFaceActivity.this, "base64Bhimg");
-								SPUtil.put(VeriFaceActivity.this, "base64Bhimg", data.getStringExtra("extra_resultPath")+picNames.get(0));
-
-							}
-						}
-						// Finishes once the listing succeeds, even when no .jpg was found.
-						finish();
 					}
+					// Finishes once the listing succeeds, even when no .jpg was found.
+					finish();
 				}
 			}
 			break;
@@ -209,4 +193,18 @@
 		}
 	}
 
+	/** 返回第一个jpg文件名，没有则返回null */
+	private static String firstJpgName(String[] fileNames) {
+		for(String fileName : fileNames){
+			//获取文件后缀名
+			int last_index=fileName.lastIndexOf('.');
+			// A dot at index 0 or no dot at all skips the name, and the suffix check is
+			// case-sensitive; for "face.jpg" the index is 4 and the tail is "jpg".
+			if(last_index>0 && fileName.substring(last_index+1).equals("jpg")) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
 }
